The wait helper in the app test base only says that a condition came true; it never gives back what it waited for. So signing in waits for a login result and then fetches it separately, and launching reads its activity out of a variable that the waiting block reassigns. Starting an activity likewise gets its type only from a suppressed unchecked cast. Please let these helpers hand over properly typed results directly, so each reads as one step. Existing tests must keep compiling and behaving as now, including the timeout, its message and the polling order.

The weakness is in the shape of waitFor. It idles the main looper, asks done, and returns Unit when the answer is true. Anyone who waits in order to obtain something therefore has to get it by a second route once the wait is over. Two helpers in this class do exactly that, each in its own way, and both read as more roundabout than the job they perform.

In signIn, the code waits on result.isDone and only afterwards calls result.get().data. The two lines belong together, but nothing ties them: drop the wait and the code still compiles, and get() would block the main thread while, as the comment there says, the device id needs the main looper to run. In launch, the block given to waitFor reassigns activity and ends in done(activity), and the result is read from the variable after the loop. The real outcome of the wait is a side effect.

I want a waiting helper whose block returns a value or null, and which returns the first non-null value. I call it awaitValue and move the existing loop into it. waitFor stays with its signature and becomes a thin wrapper turning true into a value and false into null. Changing waitFor itself to take a nullable block is tempting, but tests pass it plain Boolean conditions, such as whether a text is among those on screen, and a false there would count as a value and end the wait at once. That is also why the wrapper uses takeIf rather than handing done straight through.

Take a login whose future is unfinished on the first pass and finished on the second. Today waitFor sees false, sleeps 10 ms, idles the looper, sees true and returns, and then a separate get() fetches the response. With awaitValue, the first pass gives null, the same sleep and idle follow, and the second pass gives the response itself, from which data is read. If the login fails, get() throws from inside the block rather than after it; nothing in the loop catches it, so the test sees the same exception.

For launch, suppose the first activity has started a second one and done accepts only the second. On the first pass nextStartedActivity gives the intent, start builds the second activity, and done is asked about that one, all in the same pass. I keep that order and finish the block with activity.takeIf(done), so the accepted activity is what the wait returns. The variable remains, because following a chain needs to remember the current link, but it no longer carries the result out. I considered a recursive step per activity, but a separate wait for each link would give each its own time limit instead of one for the whole chain.

The start helper has the same trouble with types: it casts Class.forName to Class<Activity> and silences the warning, so the compiler is simply told to believe it. asSubclass(Activity::class.java) performs a real check and yields a class bounded by Activity, which buildActivity accepts, so the suppression can go. For an intent naming an ordinary activity, the result is the same set-up instance. For one naming some other class, the ClassCastException now comes at the lookup, whereas the unchecked cast lets it through to fail probably somewhere inside the test library.

The timing must not shift. The default stays 15000, the deadline is computed the same way, and the block is still tried before the deadline is checked, so a condition already true succeeds even with a tiny limit. A condition that never holds still ends in "condition not met in 15000 ms" by default.

The existing tests exercise signing in and waiting on conditions, so they cover most of this already. If I were to pin the helper separately, I would check that a block giving null and then a string returns that string, that waitFor keeps polling on false, and that a short limit with a block always giving null fails with the message carrying that limit.

@@ -37,10 +37,18 @@
 
     /** Runs the main looper until [done] holds, failing after [millis]. */
     fun waitFor(millis: Long = 15000, done: () -> Boolean) {
+        awaitValue(millis) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [poll] gives something other than null and returns that,
+     * failing after [millis]. For a plain condition use [waitFor]: false is a value here.
+     */
+    fun <T : Any> awaitValue(millis: Long = 15000, poll: () -> T?): T {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            poll()?.let { return it }
             if (System.currentTimeMillis() > end) fail("condition not met in $millis ms")
             Thread.sleep(10)
         }
@@ -50,25 +58,25 @@
     fun signIn(login: String = "ivanov", password: String = "qwerty123") {
         // The device id arrives through a task listener on the main looper, so the looper runs meanwhile.
         val result = SytaniaApp.appComponent.getApiRepository().login(login, password).toFuture()
-        waitFor { result.isDone }
-        val data = result.get().data
+        val data = awaitValue { if (result.isDone) result.get() else null }.data
         SytaniaApp.appComponent.getTokenHolder().saveTokens(data.token, data.refreshToken)
     }
 
     /** Opens the launcher activity and follows the activities the app starts until [done] holds. */
     fun launch(done: (Activity) -> Boolean): Activity {
         val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = start(launchIntent)
-        waitFor {
+        var activity = start(launchIntent)
+        return awaitValue {
             shadowOf(activity).nextStartedActivity?.let { activity = start(it) }
-            done(activity)
+            activity.takeIf(done)
         }
-        return activity
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    /** Builds the activity that [intent] names and sets it up. */
+    fun start(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
     /** Texts of the shown TextViews under [view]. */
     fun texts(view: View): List<String> = when {
